The reward record screen has no way to reload records. Once a tab's records are loaded, tapping that tab only rebuilds the list from memory. If the share records fail to load when the screen opens, nothing ever fetches them again, so the share list stays empty until the screen is rebuilt.

Tapping the tab that is already highlighted should fetch that tab's records again and show the fresh result in place of what was loaded. It should not add to it, so nothing is listed twice. A failed reload should leave the records already shown untouched.

Each tab loads and shows its records in a different way. Send and pay records use a pending flag. While `sendRecordsPending` or `payRecordsPending` is true, a tap on that tab fetches. Once a fetch returns code "1000", the records are appended to the list in `full_friendList`, the flag drops to false, and later taps only call `initAdapter`. Share records have no flag at all. `findRewardRecord` runs once from `initDatas` when the activity code is "SerialFbRank", and a share tap just calls `initAdapter(shareTag)`. The doc comment above `findRewardRecord` says this outright.

This leaves two gaps. First, a failed share fetch at start is final. The share list stays empty and no tap can recover it. Second, once a tab has loaded, the user cannot see newer records without leaving the screen. The appending is what makes a naive retry unsafe: the callbacks call `addAll`, so fetching again would list every record twice. The pay callback's comment says this is exactly why the pending flag exists.

The gesture I want is "tap the highlighted tab again to reload". It fits how the tabs already work. `showOnclickReward` is the one place that decides which tab is highlighted, so I record the key it was given in a new `selectedReward` field. In `onClick`, before highlighting, I compare `selectedReward` with that tab's key. If they match, the tap is a reload. The comparison is by reference, `==`, the same way `showOnclickReward` compares keys. That is sound because `selectedReward` is only ever assigned from `rewardName`, and every caller passes one of the three key fields. `selectedReward` starts as null, so it matches nothing until the first highlight.

One alternative is to add a share pending flag alongside the other two. That would only cover the failed-at-start case and still give no way to refresh. Another is to clear the list before fetching. That would empty the screen even when the reload then fails, which is worse than showing old data. So each fetch method takes a `replace` argument. The list is cleared only inside the code "1000" branch, just before `addAll`. When code is anything else, the old records and the pending flags stay as they are.

For send and pay, a tap now fetches when the pending flag is set or when it is a reload. Otherwise it rebuilds the adapter as before. Share fetches only on a reload; otherwise it rebuilds. At startup `initDatas` ends with `showOnclickReward(SHAREREWARD)`, so in "SerialFbRank" mode share is the highlighted tab, and the very first share tap already counts as a reload. That covers recovery from a failed initial share fetch with no extra state. In the other mode the tabs are hidden, so no taps arrive and behaviour there does not change. The `initDatas` calls pass false, because they are first loads and appending to an empty list is the same as before.

`findPayReward()` is public, so I keep the no-argument form. It delegates to `findPayReward(false)` and keeps today's appending behaviour for anyone calling it. The pay branch in `onClick` still shows the dialog before the call, as its comment says. `findSendReward` and `findRewardRecord` still show the dialog themselves. I also update the comments that become false: the share doc comment and the pay callback's "appended, not replaced" remark.

Here is one example. In "SerialFbRank" mode, the share fetch at start returns a code other than "1000". Today the share list is empty, and every share tap calls `initAdapter(shareTag)` on that empty list, forever. With the change, the first share tap sees `selectedReward == SHAREREWARD` and calls `findRewardRecord(true)`. If that returns "1000", the empty share list is cleared, the fetched records are added, and the adapter is rebuilt.

Here is a second example. Pay records loaded with three entries, and the user taps pay again. Today nothing is fetched, and the adapter is rebuilt from the same three. With the change, the tap is a reload, the dialog shows, and `findPayReward(true)` runs. If the server returns the same three with "1000", the pay list is cleared first, so it holds three rather than six. If the reload returns another code, the three stay and `payRecordsPending` stays false.

Some behaviour is left as it is. A callback that arrives after the user has switched to another tab still rebuilds the adapter for its own tag. That was already true of the send and pay fetches, and reloads do not make it newly reachable in a different way. A test should check three things. Tapping the selected tab twice against a server returning N records leaves exactly N. A failed reload keeps the earlier records. Switching from another tab to an already-loaded send or pay tab still fetches nothing.

@@ -58,6 +58,11 @@
 	private String SENDREWARD = "SENDREWARD";
 	private String SHAREREWARD = "SHAREREWARD";
 	private Map<String,TextView> buttonMap = new HashMap<String,TextView>();
+	/**
+	 * Key of the tab currently highlighted; tapping that tab again reloads its records and replaces
+	 * the loaded ones instead of appending to them.
+	 */
+	private String selectedReward;
 	
 	@Override
 	protected View getContentView() {
@@ -101,12 +106,12 @@
 		
 		if(activitycode.equals("SerialFbRank"))
 		{
-			findRewardRecord();
+			findRewardRecord(false);
 		}else
 		{
 			// sendRecordsPending is still true when initDatas runs, so this branch always fetches.
 			if(sendRecordsPending){
-				findSendReward();
+				findSendReward(false);
 			}else 
 			{
 				initAdapter(SendRewardTag);
@@ -119,25 +124,34 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// A tap on the tab that is already highlighted reloads that tab's records.
 		if(v == sendTextView) {
+			boolean reload = selectedReward == SENDREWARD;
 			showOnclickReward(SENDREWARD);
-			if(sendRecordsPending){
-				findSendReward();
+			if(sendRecordsPending || reload){
+				findSendReward(reload);
 			}else 
 			{
 				initAdapter(SendRewardTag);
 			}	
 		}else if(v == shareTextView) {
+			boolean reload = selectedReward == SHAREREWARD;
 			showOnclickReward(SHAREREWARD);
-			initAdapter(shareTag);
+			if(reload)
+			{
+				findRewardRecord(true);
+			}else{
+				initAdapter(shareTag);
+			}
 		}else if(v == payTextView) {
+			boolean reload = selectedReward == PAYREWARD;
 			showOnclickReward(PAYREWARD);
-			if(payRecordsPending)
+			if(payRecordsPending || reload)
 			{
 				// This path shows the dialog before the call, whereas findSendReward shows it
 				// itself.
 				dialog.show();
-				findPayReward();
+				findPayReward(reload);
 			}else{
 				initAdapter(PayRewardTag);
 			}
@@ -147,6 +161,15 @@
 	}
 	
 	public void findPayReward()
+	{
+		findPayReward(false);
+	}
+
+	/**
+	 * With replace set, the pay records already loaded are dropped once the new ones arrive, so a
+	 * reload does not list the same records twice.
+	 */
+	public void findPayReward(final boolean replace)
 	{
 		friendService.getFindPayRewardRecord(mContext, full_friendList, new EfunCommandCallBack() {
 			
@@ -161,8 +184,11 @@
 				 if ("1000".equals(friendPayResponse.getCode())) {
 					 RewardList rewardList = friendPayResponse
 								.getRewardList();
-					 // Records are appended, not replaced; clearing the pending flag stops later
-					 // taps from fetching and appending the same records again.
+					 // Records are appended unless replace is set; clearing the pending flag stops
+					 // later taps from another tab fetching and appending the same records again.
+					 if (replace) {
+						 full_friendList.getRewards().getPayRewardList().clear();
+					 }
 					 full_friendList.getRewards().getPayRewardList().addAll(rewardList.getPayRewardList());
 					 payRecordsPending = false;
 					 
@@ -174,7 +200,7 @@
 		});
 	}
 	
-	private void findSendReward(){
+	private void findSendReward(final boolean replace){
 		dialog.show();
 		friendService.getFindSendRewardRecord(mContext, full_friendList, new EfunCommandCallBack() {
 			
@@ -188,6 +214,9 @@
 				// As with pay records, only code "1000" clears the pending flag and fills the
 				// list; any other code leaves the flag set so the next tap retries.
 				if ("1000".equals(rewardRecord.getCode())) {
+					if (replace) {
+						full_friendList.getRewards().getSendRewardList().clear();
+					}
 					full_friendList.getRewards().getSendRewardList().addAll(rewardList.getSendRewardList());
 					 sendRecordsPending = false;
 					 initAdapter(SendRewardTag);
@@ -197,10 +226,11 @@
 	}
 	
 	/**
-	 * Share records have no pending flag; this fetch runs only from initDatas, and a share tap
-	 * just rebuilds the adapter from what is already loaded.
-	 */
-	private void findRewardRecord()
+	 * Share records have no pending flag; this fetch runs from initDatas and again when the share
+	 * tab is tapped while already highlighted, replacing the loaded records on success. A share tap
+	 * from another tab just rebuilds the adapter from what is already loaded.
+	 */
+	private void findRewardRecord(final boolean replace)
 	{
 		dialog.show();
 		friendService.getFindRewardRecord(mContext, full_friendList, new EfunCommandCallBack() {
@@ -212,6 +242,9 @@
 				RewardRecord rewardRecord = cmd.getResponseObj();
 				if ("1000".equals(rewardRecord.getCode())) {
 					RewardList rewardList = rewardRecord.getRewardList();
+					if (replace) {
+						full_friendList.getRewards().getShareRewardList().clear();
+					}
 					full_friendList.getRewards().getShareRewardList().addAll(rewardList.getShareRewardList());
 					initAdapter(shareTag);	
 				}		
@@ -232,6 +265,7 @@
 	 
 	
 	private void showOnclickReward(String rewardName){
+		selectedReward = rewardName;
 		
         for (Map.Entry<String, TextView> entry : buttonMap.entrySet()) {
         	// Reference comparison works because every caller passes one of the same String fields
